The invite-friend screen always opens on its first tab. Places that want to send the user straight to the cheats tab or the rank list have no way to ask for it. The user lands on the info page and has to swipe over by hand. Callers should be able to request a starting tab when they open the screen. Opening without a request should behave exactly as today. A bad or out-of-range tab must not crash the screen. After the screen is recreated, the user should stay on the tab they were viewing rather than jump back to the requested one.

Today onActivityCreated builds three child fragments (InviteInfoFragment, InviteCheatsFragment, InviteRankListFragment) and hands them to a SimpleFragmentPagerAdapter with the titles from R.array.invite_friend_tabs. It sets the offscreen limit, sets the adapter on mPager and attaches mStrip. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The fragment never looks at getArguments(), so it cannot be told anything by whoever starts it. The QR button shows how a screen is opened: through MoreActivity.startWithFragmentClass with a fragment class and a third argument that is null there. That argument is probably the Bundle handed to the fragment as its arguments. This is the natural channel for a starting tab.

I want a public argument key plus named constants for the three tab positions, so callers need not hard-code 0, 1 and 2. I also want a small static helper that builds the Bundle. A caller can then write something like createArgs(TAB_RANK_LIST) and pass it to startWithFragmentClass. The helper is optional: putting an int under the key in any Bundle works the same way. The constants follow the order of the mFragments array, which is also the order of the tab titles, so they stay meaningful as long as that array does.

Reading the value belongs in a private helper that takes the page count. If getArguments() is null or lacks the key, it returns TAB_INFO, which keeps today's behaviour. A negative value becomes 0, and anything past the end is clamped with Math.min to count - 1. I clamp instead of throwing because a stale caller passing an index after a tab is removed should still get a usable screen. ViewPager would probably clamp anyway, but I would rather not lean on that and keep the rule explicit. I pass mFragments.length in, rather than hard-coding 3 a second time next to the offscreen limit.

The starting tab should only be applied on a fresh start, when savedInstanceState is null. The arguments Bundle survives recreation, so applying it unconditionally would keep forcing the requested tab. The pager has an id (R.id.invite_pager), so the framework probably saves and restores its current item. View state is restored after onActivityCreated, so the restored position probably arrives after the adapter is set and wins. Skipping our own setCurrentItem when there is saved state avoids any fight between the two and leaves the user where they were. I deliberately do not add my own instance-state saving, since the pager probably handles that already.

I call setCurrentItem with smoothScroll false, between setAdapter and mStrip.setViewPager. Without animation, the user does not see the pager slide across the pages on open. Placing the call before the strip is attached means the strip probably reads the already-selected page when it binds, instead of drawing tab 0 and then catching up. With the offscreen limit at 3, all three pages are created anyway, so starting on the last one costs nothing extra.

Some examples. With no arguments, both now and after the change, the pager shows page 0. With arguments holding the key set to 2, today the screen still shows page 0; afterwards it opens on the rank list, page 2. With 7 it opens on page 2 after clamping, and with -1 on page 0. If that screen is rotated while the user is on page 1, savedInstanceState is non-null, the argument is ignored and the pager restores page 1.

The header comment says onActivityCreated sets up the title bar, adapter, pager and strip. It needs a sentence about the optional starting tab, so it does not undersell what the method now does. No existing caller changes: passing null arguments still yields the first tab. A test should cover these cases: no arguments gives 0, each valid constant gives its page, out-of-range values clamp to 0 or 2, and a recreated fragment keeps the user's page instead of the argument's.

@@ -2,7 +2,8 @@
  * Shows the invite-friend screen: a title bar with a QR button, and a pager of three child
  * fragments with tab titles from a string array. createContent inflates the layout and passes it
  * to ViewHelper.init. onActivityCreated then sets up the title bar, adapter, pager and strip, so
- * it needs mPager and mStrip filled by then.
+ * it needs mPager and mStrip filled by then. Callers may pass ARG_INITIAL_TAB in the arguments to
+ * open on a given tab; it is applied only on a fresh start, never over a restored pager position.
  */
 package com.lordenor.wxrd.ui;
 
@@ -31,6 +32,22 @@
     @ID(id = R.id.invite_strip)
     private PagerStrip mStrip;
 
+    /** Argument key for the tab shown first; the value is one of the TAB_ constants. */
+    public static final String ARG_INITIAL_TAB = "invite_initial_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CHEATS = 1;
+    public static final int TAB_RANK_LIST = 2;
+
+    /**
+     * Builds the arguments that open this screen on the given tab, for use with
+     * MoreActivity.startWithFragmentClass.
+     */
+    public static Bundle createArgs(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Override
     public View createContent(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_invite_friend, container, false);
@@ -53,7 +70,28 @@
         // A limit of 3 covers all three pages, so none is destroyed when swiping between tabs.
         this.mPager.setOffscreenPageLimit(3);
         this.mPager.setAdapter(this.mAdapter);
+        // Only a fresh start picks the tab from the arguments; after recreation the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            this.mPager.setCurrentItem(getInitialTab(mFragments.length), false);
+        }
         this.mStrip.setViewPager(this.mPager);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab when
+     * none is given and clamping out-of-range values into [0, count - 1].
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INFO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_INFO);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
